The shared remote lookup contract is one flat list, so code that needs only the version check, the market lists or the unread and warning counts must depend on every lookup, and a test stand-in must implement them all. Let code in the same package depend on each of those three groups separately. The existing contract must keep offering every lookup with the same signatures, so current implementers and callers compile and behave as before.

ICommonDataSource currently declares market, message, version, principal, supplier, brand, category, timezone and warning lookups side by side. Nothing in the type says which of them belong together. The only guidance on callbacks is a comment that counts positions: the first four methods and apiGetAllMessageCount take a RequestMultiplyCallback, the rest a RequestSucCallback. That becomes false as soon as somebody inserts a method among the first four. The counts are also scattered, with apiGetMessageNum near the top, apiGetAllMessageCount in the middle and apiGetWarningCount at the end.

The cost shows when something needs only a slice. A class that only checks the version has to accept the whole interface, and a hand-written stand-in for it has to supply bodies for market lists, suppliers and brands that it never touches. I want three smaller contracts, for market, version and count lookups, with ICommonDataSource extending all of them. The principal, supplier, brand, category and timezone lookups stay declared directly on it, because each is a single lookup with no obvious partner here.

Nesting the smaller interfaces inside ICommonDataSource would look tidier, but an interface cannot extend its own member types, since Java rejects that as cyclic inheritance. So they sit beside it as package-private interfaces in the same source file. CommonRepo and CommonDataSource share this package, so the narrow types are within reach of the code most likely to want them. The price is that other packages cannot name them. If a screen elsewhere needs one later, that interface has to become public in its own file. I also prefer this to default methods, which would add behaviour to a pure contract and depend on the project's language level.

Compatibility rests on inheritance. CommonDataSource implements ICommonDataSource, and its existing methods satisfy the inherited declarations exactly as they satisfy the direct ones, because names, parameter types and void returns do not change. CommonRepo calls such as remoteDataSource.apiGetVersionFromConfig(call) still resolve, since the method is an inherited public member of the same type. I leave the raw Map parameters alone: giving them type arguments would break an implementer that overrides with a raw Map alongside a generic callback.

Take a stand-in that serves only version checks. Under the present declaration it must implement apiGetVersion, apiGetVersionFromConfig and apiGetVersionNew, plus every unrelated lookup, before it compiles. Under the new one it implements ICommonVersionDataSource with just those three methods. In the other direction, any ICommonDataSource value can be passed where ICommonVersionDataSource is expected, without a cast or an adapter.

The positional comment has to go, since the methods it counts move away. Each group states its own callback instead: market lookups all take a RequestMultiplyCallback, version lookups a RequestSucCallback, and the count group is mixed, so its comment names apiGetWarningCount as the exception. There is no runtime behaviour to exercise, so the useful check is mostly compilation: CommonDataSource and CommonRepo build untouched, and a small test assigns an ICommonDataSource to each of the three narrow types and implements one of them alone.

@@ -26,30 +26,45 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ICommonDataSource {
-    /**
-     * The first four methods and apiGetAllMessageCount take a RequestMultiplyCallback, which
-     * CommonRepo implements with both onSuccess and onFail. The rest take a RequestSucCallback.
-     */
-    void apiGetMarketList(RequestMultiplyCallback<List<MarketModel>> call);
-    void apiGetMarketListNew(RequestMultiplyCallback<List<MarketModel>> call);
-    void apiGetInstantSaleTime(RequestMultiplyCallback<List<MarketTimeModel>> call);
-    void apiGetMessageNum(RequestMultiplyCallback<UserMsgNumModel> call);
-    void apiGetVersion(RequestSucCallback<VersionInfoResponseModel> call);
-    void apiGetVersionFromConfig(RequestSucCallback<VersionInfo> call);
-    void apiGetVersionNew(RequestSucCallback<VersionInfo> call);
+/**
+ * Joins the market, version and count lookups declared below with the remaining shared lookups.
+ * The methods declared directly here all take a RequestSucCallback.
+ */
+public interface ICommonDataSource extends ICommonMarketDataSource, ICommonVersionDataSource,
+        ICommonCountDataSource {
     void apiGetSalePrincipal(RequestSucCallback<List<PrincipalModel>> call);
     /**
      * Raw Map bodies, here and in apiGetCategoryList, leave keys and value types unchecked by the
      * compiler.
      */
     void apiGetSupplierList(Map body, RequestSucCallback<List<SupplierModel>> call);
-    void apiGetAllMessageCount(RequestMultiplyCallback<MessageCountModel> call);
 
     void apiGetBrandList(CommonListRequestData body, RequestSucCallback<ListDataModel<BrandModel>> call);
 
     void apiGetCategoryList(Map body, RequestSucCallback<List<CategoryModel>> call);
     void apiGetTimezoneDate(RequestSucCallback<List<TimezoneDateModel>> call);
+}
+
+/** Market lookups. All take a RequestMultiplyCallback, which has both onSuccess and onFail. */
+interface ICommonMarketDataSource {
+    void apiGetMarketList(RequestMultiplyCallback<List<MarketModel>> call);
+    void apiGetMarketListNew(RequestMultiplyCallback<List<MarketModel>> call);
+    void apiGetInstantSaleTime(RequestMultiplyCallback<List<MarketTimeModel>> call);
+}
+
+/** App version lookups. All take a RequestSucCallback. */
+interface ICommonVersionDataSource {
+    void apiGetVersion(RequestSucCallback<VersionInfoResponseModel> call);
+    void apiGetVersionFromConfig(RequestSucCallback<VersionInfo> call);
+    void apiGetVersionNew(RequestSucCallback<VersionInfo> call);
+}
+
+/**
+ * Message and warning counts. The message lookups take a RequestMultiplyCallback, while
+ * apiGetWarningCount takes a RequestSucCallback.
+ */
+interface ICommonCountDataSource {
+    void apiGetMessageNum(RequestMultiplyCallback<UserMsgNumModel> call);
+    void apiGetAllMessageCount(RequestMultiplyCallback<MessageCountModel> call);
     void apiGetWarningCount(RequestSucCallback<WarningTodayCountModel> call);
-
 }
